A face picture that has only one frame is still treated as an animation when a message is turned into text. It is wrapped in an animated drawable, registered with the shared frame timer, and it uses up one of the `getMaxGifPerView()` animation places. A message whose first face is a still picture therefore loses animation on a later face that really moves. Only pictures with more than one frame should animate and count towards the limit. A one-frame picture should always be drawn still, at the same size as today.

In `makeGifSpannable`, every face element whose picture decodes goes through the same test. While `gifCount < maxGif`, it gets an `AnimatedGifDrawable` built from all its frame drawables. That drawable is added to `gifRunnable`, wrapped in an `AnimatedImageSpan`, and `gifCount` goes up by one. Once the count reaches `maxGif`, later faces get a plain `ImageSpan` of the first frame. Nothing in that test asks whether the picture has anything to animate.

`decodeGif` can easily produce `GifFrames` with a single bitmap. The GIF may hold one frame, or the loop may break because `getNextFrame()` returns null after the first frame. In that case `toDrawables` yields a one-element list, and the animated drawable has one frame and one delay. It probably still ticks on `gifRunnable` and calls back into the text view at every delay, which redraws an unchanging picture. More visibly, it has taken one of the limited animation places.

Take `maxGif` of 1 and a message made of a one-frame face followed by a five-frame face. Today the first face gets the animated span and `gifCount` becomes 1. The second face then fails `gifCount < maxGif` and is drawn still. The view shows two motionless pictures although one of them could move. With the fix, the first face is a plain `ImageSpan` and `gifCount` stays 0. The second face then animates and brings the count to 1.

The fix belongs in the branch that picks the span. The condition for an animated span becomes "the frames really are several, and the limit is not reached". Everything else falls to the still branch. Because the still branch does not touch `gifCount`, one-frame pictures stop counting towards the limit without any separate bookkeeping.

To ask whether a picture is animated, I give `GifFrames` a small query that answers true when it holds more than one bitmap. I considered keeping `decoder.getFrameCount()` in `decodeGif` and storing a flag from it. But the header count can be larger than what actually decodes, because the loop breaks on a null frame. The bitmaps list is what the drawable would be built from, so it is the honest source. A GIF whose header promises five frames but yields only one is then correctly treated as still.

I also considered teaching `AnimatedGifDrawable` to stay idle when it has one frame. That lives elsewhere, and it would not give back the animation place, which is counted here. So the decision stays in this file.

Both still paths today call `toDrawables(context, size).get(0)`. That builds a `BitmapDrawable` for every frame and throws all but the first away. This happens in the over-limit branch of `makeGifSpannable` and in `getFaceDrawable`, which the emoji panel adapter uses for every emoji it shows. Since the still branch now serves more faces, I give `GifFrames` a method that builds only the first frame's drawable. The sizing moves into one private helper that both the per-frame list and the still drawable use. The bounds therefore stay `size` high and as wide as the proportions give, computed exactly as now, including the guard for a zero height.

For callers nothing else changes. `getFaceDrawable` still returns the first frame, sized as before, or null when the picture cannot be read. `getEmojiSize` is untouched. `makeGifSpannable` still returns a `Spannable` with the same characters: face data text or index, and text element text. The span ranges are unchanged too. The only difference a caller notices is which faces animate and which are still. The callback passed in by the text view is now attached only to drawables that have more than one frame.

Some edge cases behave as follows. With `maxGif` of 0 or less, every face was still before and is still now. A message of only one-frame faces used to register as many animated drawables with `gifRunnable` as the limit allowed; now it registers none. A face whose picture is missing still gets no span and shows its data text, because the `frames != null` check stays around the whole block. The order of the two tests in the new condition does not change the result, since neither has side effects.

The emoticon codes inside text elements are not involved. `appendText` already draws them as still resource drawables and never counted them towards the limit.

The class comment says faces are "animated for the first EmoManager.getMaxGifPerView() faces of a text and still after that". That becomes false, so I reword it. Only pictures of more than one frame animate, the limit counts only those, and a one-frame picture is always still.

A test should pin down three things. First, with `maxGif` of 1, a one-frame face followed by a multi-frame face gives an `ImageSpan` on the first and an `AnimatedImageSpan` on the second. Second, with `maxGif` of 1 and two multi-frame faces, the first is animated and the second still, as today. Third, for one asset, `getFaceDrawable` gives the same bounds before and after. A case where the GIF decodes to a single bitmap despite a larger header count would check that the decoded frames, not the header, decide.

@@ -28,10 +28,12 @@
 /**
  * 把聊天消息的元素转成带表情图片的文字
  * <p>
- * A face element (TIMFaceElem) shows the picture emoticon/&lt;index&gt;.gif of the assets,
- * animated for the first EmoManager.getMaxGifPerView() faces of a text and still after that;
- * a face whose picture is missing shows its data text. Text elements are shown as they are,
- * with the emoticon codes of DefaultEmojiconDatas (e.g. "/:^_^") drawn as their pictures.
+ * A face element (TIMFaceElem) shows the picture emoticon/&lt;index&gt;.gif of the assets.
+ * Pictures of more than one frame are animated for the first EmoManager.getMaxGifPerView() of
+ * them in a text and still after that; a picture of one frame is always still and does not
+ * count towards that limit. A face whose picture is missing shows its data text. Text elements
+ * are shown as they are, with the emoticon codes of DefaultEmojiconDatas (e.g. "/:^_^") drawn
+ * as their pictures.
  */
 public class EmoChangeUtil {
 
@@ -73,7 +75,8 @@
                     builder.append(faceText);
                     if (frames != null) {
                         Object span;
-                        if (gifCount < maxGif) {
+                        // Only a picture with several frames animates and takes one of the places.
+                        if (frames.isAnimated() && gifCount < maxGif) {
                             // The callback stands for the text, so it is the drawable's container.
                             AnimatedGifDrawable drawable = new AnimatedGifDrawable(frames.toDrawables(context, size),
                                     frames.delays, callBack, callBack);
@@ -81,7 +84,7 @@
                             span = new AnimatedImageSpan(drawable, gifRunnable);
                             gifCount++;
                         } else {
-                            span = new ImageSpan(frames.toDrawables(context, size).get(0));
+                            span = new ImageSpan(frames.toStillDrawable(context, size));
                         }
                         builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -99,7 +102,7 @@
      */
     public Drawable getFaceDrawable(Context context, String path) {
         GifFrames frames = getGifFrames(context, path);
-        return frames == null ? null : frames.toDrawables(context, getEmojiSize(context)).get(0);
+        return frames == null ? null : frames.toStillDrawable(context, getEmojiSize(context));
     }
 
     /**
@@ -223,17 +226,35 @@
         }
 
         /**
+         * Whether the picture has more than one frame to show in turn.
+         */
+        boolean isAnimated() {
+            return bitmaps.size() > 1;
+        }
+
+        /**
+         * Drawable of the first frame only, sized as toDrawables sizes every frame.
+         */
+        Drawable toStillDrawable(Context context, int size) {
+            return toDrawable(context, bitmaps.get(0), size);
+        }
+
+        /**
          * Drawables of the frames, size px high and as wide as the picture's proportions give.
          */
         List<Drawable> toDrawables(Context context, int size) {
             List<Drawable> drawables = new ArrayList<>();
             for (Bitmap bitmap : bitmaps) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                int width = bitmap.getHeight() == 0 ? size : size * bitmap.getWidth() / bitmap.getHeight();
-                drawable.setBounds(0, 0, width, size);
-                drawables.add(drawable);
+                drawables.add(toDrawable(context, bitmap, size));
             }
             return drawables;
+        }
+
+        private Drawable toDrawable(Context context, Bitmap bitmap, int size) {
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            int width = bitmap.getHeight() == 0 ? size : size * bitmap.getWidth() / bitmap.getHeight();
+            drawable.setBounds(0, 0, width, size);
+            return drawable;
         }
     }
 
